Translations in a textbook lesson are all or nothing. A learner stuck on one dialogue sentence has to switch translations on for the whole lesson, which also gives away every other sentence. Tapping the avatar of a dialogue sentence should show or hide the translation of that sentence alone, and the choice should survive scrolling. The lesson-wide switch should still put every sentence in the same state.

For a dialogue sentence, the present code hides `translation_tv` on every bind and shows it again only when `translationVisible` is true and `zhText` is not null. `translationVisible` is one Boolean for the whole adapter, and `setShowTranslation` changes it and then calls `notifyDataSetChanged`. There is no state for a single sentence, so a learner cannot look up one line without revealing the rest.

Toggling the visibility of the view in a click listener would not be enough on its own. Rows are recycled, so the next bind would apply the shared flag again and lose the choice. The adapter therefore has to remember the choice per item. I keep a set of the sentences that were tapped away from the shared flag, and a translation is visible when `translationVisible` differs from membership in that set. This lets a tap hide a sentence while the flag is on, as well as reveal one while it is off. A set of revealed sentences combined with the flag by a logical or could only do the latter.

Take a sentence with `zhText` "你好" while the flag is false. Today its view is `GONE` and stays so until the flag changes. With the new lines it still starts as `GONE`, the first tap on the avatar puts the item in the set and makes the view `VISIBLE`, and a second tap takes it out and hides the view again. If `setShowTranslation(true)` arrived while the item was still in the set, the comparison would hide exactly that sentence. For this reason `setShowTranslation` has to clear the set before it notifies. The existing switch listener, which passes true or false, then still gets a uniform result.

The tap updates the translation view directly instead of rebinding the row, because a rebind would set up the rest of the row again for a change of one view. The listener itself is set on every bind, since a recycled avatar would otherwise toggle the sentence it showed earlier. A sentence without `zhText` has nothing to reveal, so its view stays `GONE` and its avatar is made non-clickable. That assignment has to follow `setOnClickListener`, which turns clickability on. One visible consequence is that a tap on the avatar of a translated sentence is now consumed there and no longer reaches the row.

The set relies on the equality of the items. If `DialogueSentence` is a data class, which I still have to check, two fully identical sentences would share one entry, and the second would follow at its next bind. I accept that, because their translations are identical too. A test should pin down four things: a tap reveals only its own sentence, the choice survives a rebind into another holder, `setShowTranslation` in either direction overrides earlier taps, and a sentence with null `zhText` never shows the view.

@@ -4,8 +4,9 @@
  * row's layout is picked by the item's itemType. All rows share one optional video player and one
  * audio player passed in by the caller. Video rows create a fullscreen helper once and record
  * every controller they bind. A single translation flag, changed through setShowTranslation,
- * decides on each bind whether translation views appear, and release must be called to free the
- * recorded controllers.
+ * decides on each bind whether translation views appear, except that tapping the avatar of a
+ * dialogue sentence flips that sentence alone. release must be called to free the recorded
+ * controllers.
  */
 package com.liulishuo.lingodarwin.review.fragment
 
@@ -56,6 +57,11 @@
      * effect only when rows are bound again.
      */
     private var translationVisible = false
+    /**
+     * Dialogue sentences whose translation was flipped by a tap, so they show the opposite of
+     * translationVisible until setShowTranslation is called again.
+     */
+    private val toggledSentences = mutableSetOf<TextBookItem>()
 
     /**
      * These numbers must match the itemType values of the TextBookItem subclasses, because convert
@@ -216,16 +222,24 @@
                 }
 
                 val translationView = getView<TextView>(R.id.translation_tv)
-                // Hidden on every bind and shown again only when the flag is on and zhText is not
-                // null.
-                translationView?.visibility = View.GONE
-                if (translationVisible) {
-                    item.zhText?.let {
-                        translationView?.apply {
-                            visibility = View.VISIBLE
-                            text = it
-                        }
-                    }
+                translationView?.text = item.zhText
+                // Never shown when zhText is null; otherwise the flag decides, unless a tap has
+                // flipped this sentence.
+                fun updateTranslation() {
+                    val visible = item.zhText != null && translationVisible != (item in toggledSentences)
+                    translationView?.visibility = if (visible) View.VISIBLE else View.GONE
+                }
+                updateTranslation()
+                // Set on every bind so a recycled avatar toggles the sentence it shows now.
+                getView<ImageView>(R.id.avatar)?.apply {
+                    setOnClickListener {
+                        if (!toggledSentences.remove(item)) {
+                            toggledSentences.add(item)
+                        }
+                        updateTranslation()
+                    }
+                    // Must follow setOnClickListener, which makes the view clickable.
+                    isClickable = item.zhText != null
                 }
             }
         }
@@ -246,6 +260,8 @@
 
     fun setShowTranslation(show: Boolean) {
         translationVisible = show
+        // The switch applies to every sentence, so earlier taps no longer count.
+        toggledSentences.clear()
         // Rebinds every row so each translation view picks up the new flag at once.
         notifyDataSetChanged()
     }
